The deletion screen tests check only one route through the confirm dialog: one row chosen, then confirmed. Two paths a user takes every day are untested. One is backing out of the dialog, which must leave every stored row, every audio file and the current selection alone. The other is choosing everything with select-all and confirming, which must empty the history and remove every file. Please cover both. The steps for clicking delete and confirming should also be shared, so each new delete case does not repeat them.

The delete test today clicks the delete button and takes the latest dialog from ShadowAlertDialog. It asserts that the dialog is showing and that three rows are still stored. Then it clicks BUTTON_POSITIVE and idles the main looper before checking rows and files. Only one row, rec1 at position 2, is ever deleted, and the dialog is always confirmed. So nothing pins down that dismissing the dialog is harmless. Nothing pins down that a multi-row selection built by select-all is deleted in full either. A bug that deletes only the first checked record would pass every current test. So would one that runs the deletion on dismiss.

Both new cases need the click, confirm and idle sequence, so I move it into a helper next to count and savedTitles. The helper keeps every check the delete test makes today. It asserts the dialog is showing and that savedTitles still has exactly three entries while the dialog is up. Then it presses the positive button and idles the main looper. I keep the literal three instead of counting rows before the click. Every test starts from the three rows that setUp stores, and a count taken at run time would be a weaker check than the one there now. The existing delete test then calls the helper in place of those lines. Its later assertions on titles, files, finishing and RESULT_OK stay as they are.

For the select-all case I open the activity and click select-all. I assert the count label reads "3", as the first test already shows it does, then confirm through the helper. Afterwards savedTitles must be empty and none of the three files may exist. The activity must also be finishing with RESULT_OK, like the single-row delete. With the present checks, rec0 left behind would go unnoticed. Under the new test it fails the empty-list assertion and the exists check on files[0].

For the cancel case I choose row 2, click delete, take the latest alert dialog and call cancel on it, then idle the main looper. I use cancel rather than a negative button. The dialog may not define one, but cancel always closes a dialog whatever its cancelable flag is, and it is what the back key does. After that the dialog must not be showing. The stored titles must still be rec0, rec1, rec2 in that order, since the delete test notes that rows come back oldest first. All three files must exist, and the activity must not be finishing. The selection must also survive: the count still reads "1" and row 2's check box is still checked. If the screen confirmed the deletion on dismiss, savedTitles would come back as rec0 and rec2 and the test would fail.

One edge is the order of the new tests relative to the class comment. It says the last test is the exception that queues AsyncTask work. I put the select-all delete test straight after the existing delete test and the cancel test after the nothing-selected test. The queued-load test stays last, so that comment stays true. Both new tests rely on setUp's inline executor and, like the others, call open before touching views.

ShadowAlertDialog.getLatestAlertDialog is used in the cancel test without a null check, as in the existing delete test. If no dialog opened, the test fails on the cancel call, which is a clear enough failure. I also idle the looper after cancel. Any dismiss listener the activity sets that posts to the main thread then runs before the assertions, the same way the confirm path is treated.

No new imports are needed. File, Arrays, AlertDialog, DialogInterface, Looper and the assertion methods are all imported already. The tests loop over the files field with an enhanced for loop, which fits the file's plain style.

Nothing outside this test class changes. The helper is private and only this class calls it. No check is dropped or loosened: the delete test still asserts the same things in the same order, now partly inside the helper.

@@ -114,42 +114,48 @@
         return titles;
     }
 
-    @Test
-    public void listsTheSavedMeasurementsAndSelectAllSelectsThree() {
-        open(null);
-        RecyclerView list = activity.findViewById(R.id.history_delete_recycler_view);
-        // The adapter counts one item more than the three records, which sit at positions 1 to 3,
-        // so position 0 is not a record.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("rec2", ((TextView) row(1).itemView.findViewById(R.id.item_history_delete_tv_title)).getText().toString());
-        assertEquals("0", count());
-        // Select-all toggles: the first click checks all three rows, and the second click below
-        // clears them again.
-        activity.findViewById(R.id.history_delete_iv_select_all).performClick();
-        assertEquals("3", count());
-        for (int position = 1; position <= 3; position++) {
-            assertTrue(row(position).checkBox.isChecked());
-        }
-        activity.findViewById(R.id.history_delete_iv_select_all).performClick();
-        assertEquals("0", count());
-        assertFalse(row(2).checkBox.isChecked());
-    }
-
-    @Test
-    public void deleteAsksThenRemovesTheChosenRowsAndFilesAndReturnsOk() {
-        open(null);
-        // Row 2 is rec1, so it is the record that the delete must remove.
-        row(2).itemView.performClick();
-        assertEquals("1", count());
+    /**
+     * Clicks delete, checks that the confirm dialog shows while all three rows are still stored,
+     * then confirms and idles the main looper so what the confirm click posted there has run.
+     */
+    private void confirmDelete() {
         activity.findViewById(R.id.history_delete_iv_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The database is untouched while the confirm dialog is only showing.
         assertEquals(3, savedTitles().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the confirm click posted there, before the rows and
-        // files are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheSavedMeasurementsAndSelectAllSelectsThree() {
+        open(null);
+        RecyclerView list = activity.findViewById(R.id.history_delete_recycler_view);
+        // The adapter counts one item more than the three records, which sit at positions 1 to 3,
+        // so position 0 is not a record.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rec2", ((TextView) row(1).itemView.findViewById(R.id.item_history_delete_tv_title)).getText().toString());
+        assertEquals("0", count());
+        // Select-all toggles: the first click checks all three rows, and the second click below
+        // clears them again.
+        activity.findViewById(R.id.history_delete_iv_select_all).performClick();
+        assertEquals("3", count());
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(row(position).checkBox.isChecked());
+        }
+        activity.findViewById(R.id.history_delete_iv_select_all).performClick();
+        assertEquals("0", count());
+        assertFalse(row(2).checkBox.isChecked());
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheChosenRowsAndFilesAndReturnsOk() {
+        open(null);
+        // Row 2 is rec1, so it is the record that the delete must remove.
+        row(2).itemView.performClick();
+        assertEquals("1", count());
+        confirmDelete();
         // Only rec1 is gone; the remaining rows come back oldest first.
         assertEquals(Arrays.asList("rec0", "rec2"), savedTitles());
         assertFalse(files[1].exists());
@@ -161,6 +167,20 @@
     }
 
     @Test
+    public void selectAllThenDeleteRemovesEveryRowAndFile() {
+        open(null);
+        activity.findViewById(R.id.history_delete_iv_select_all).performClick();
+        assertEquals("3", count());
+        confirmDelete();
+        assertTrue(savedTitles().isEmpty());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void deleteWithNothingSelectedShowsNoSelect() {
         open(null);
         activity.findViewById(R.id.history_delete_iv_delete).performClick();
@@ -168,6 +188,26 @@
         // No confirm dialog opens when no row is chosen, and the stored rows stay at three.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, savedTitles().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsRowsFilesAndSelection() {
+        open(null);
+        row(2).itemView.performClick();
+        activity.findViewById(R.id.history_delete_iv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does, and it must not count as a confirm.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("rec0", "rec1", "rec2"), savedTitles());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertFalse(activity.isFinishing());
+        // The chosen row stays chosen, so the user can try the delete again.
+        assertEquals("1", count());
+        assertTrue(row(2).checkBox.isChecked());
     }
 
     @Test
